The server handler for dropping an item from a corpse rejects a request in several ways: the corpse is missing, the player is out of reach, the cell is not revealed, the equipment slot index is bad, a sealed container is in the way, or there is nothing to extract. Every one of these rejections returns silently. The client gets no reply and its view of the corpse can stay stale after a refused drop, and nothing on the server records why the request was refused. Rejected drops should leave the client's view correct where that is safe, and each refusal should leave a reason in the debug log.

At the moment, every guard in `handle` is a bare `return`. The entity lookup, the `distanceTo` check against `MAX_REACH`, the `CorpseSearchManager.isRevealed` check, the bounds check on the `EquipmentSlotType` ordinal, the sealed-container check and the empty-extraction check all end the work item and say nothing. A resync goes out only on the success path, after `player.drop` and `markLootedIfEmpty`. If the client is probably updating its screen optimistically, or simply sends a request built from an outdated snapshot, the server refuses and the client never learns the real state. Nobody looking at the server can tell which guard fired either.

I want one private helper that every rejection goes through. It takes the player, the corpse (possibly absent), the packet and a short reason. It writes a DEBUG line with the player's scoreboard name, the entity id, the zone and the coordinates. If a corpse is given, it also sends a resync built the same way as on the success path: `sendResync(player, corpse, snapshot.saveNBT(player.registryAccess()))`. The log goes through the platform's usual `LogUtils.getLogger()` and an slf4j `Logger`, so both imports are needed. Keeping everything in one helper means each guard shrinks to a call and a `return`, and the reason strings sit next to the conditions they describe.

The real decision is which rejections should resync. I could resync on every failure, but two cases argue against it. When no `CorpseEntity` has that id, there is nothing to serialise. When the player is beyond `MAX_REACH`, sending the full snapshot would hand corpse data to someone the handler has just decided is too far away to interact. The success path never sends a snapshot to such a player, and a rejection should not either. So those two cases pass `null` and only log. The remaining four rejections all come after the reach check passed. For them the player is in range and may be looking at the corpse, so resyncing is both safe and useful. I also update the comment on the reach check to say that no resync happens there, so a later reader does not "fix" it.

For the empty-extraction case, the existing comment says that nothing is dropped or synced. That is no longer true, because the rejection now resyncs, so the comment has to say so. When `extractFromPlayer` returns empty, the client asked for something the server snapshot does not have, and that is the clearest case of a stale client. It is also the case where a resync helps most. Nothing is dropped still holds, and the `markLootedIfEmpty` call remains reachable only after a real drop.

Take two examples. First, the client asks to drop from zone "EQUIP" with srcX 99 on a corpse within 2.0 blocks where that cell is revealed. Today the bounds check `packet.srcX() >= slotTypes.length` fires and the handler returns, with no log and no reply. With the change, the same condition fires, a debug line records "invalid equipment slot 99" with the zone and coordinates, and the player receives the current snapshot. Second, the player is 3.5 blocks away. Today the handler returns silently. With the change it returns after one debug line saying "out of reach", and still sends nothing to the client.

No accepted request changes behaviour. The success path, the order of the checks, the reach limit and the packet layout all stay exactly as they are, and `ModNetworking` still registers `DropCorpseItemPacketHandler::handle` with the same signature. The resync on rejection reuses a message the client already handles after a successful drop, so the client needs no new handling. Logging at DEBUG keeps normal servers quiet, because a misbehaving or lagging client could send many such packets.

Some edge cases remain. The snapshot in the helper comes from `corpse.getSnapshot()`, the same object the success path serialises, so the resync reflects any earlier loot. A request that repeats a drop already done, so the extraction comes back empty, now gets a resync. Under the old code it got silence.

A test should send a packet for an unrevealed cell and check that exactly one resync reaches that player and no item entity appears. It should send an out-of-range EQUIP ordinal and check the same outcome. It should place the player beyond `MAX_REACH` and check that no resync is sent. Finally, it should check that a valid drop still produces one drop and one resync, as it does today.

@@ -11,10 +11,12 @@
 import syvilor.loot.search.CorpseSearchManager;
 import syvilor.network.lootcontainer.PlayerZoneExtractor;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * Server-authoritative drop of a revealed corpse-loot cell: extracts the
@@ -22,19 +24,29 @@
  */
 public class DropCorpseItemPacketHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final double MAX_REACH = 2.0;
 
     public static void handle(DropCorpseItemPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
             Entity entity = player.level().getEntity(packet.entityId());
-            if (!(entity instanceof CorpseEntity corpse)) return;
-            // The reach limit is 2.0 blocks, the same as in the other corpse handlers.
-            if (corpse.distanceTo(player) > MAX_REACH) return;
+            if (!(entity instanceof CorpseEntity corpse)) {
+                reject(player, null, packet, "no corpse with that id");
+                return;
+            }
+            // The reach limit is 2.0 blocks, the same as in the other corpse handlers. No resync is
+            // sent here, so a player out of reach is never sent the snapshot.
+            if (corpse.distanceTo(player) > MAX_REACH) {
+                reject(player, null, packet, "out of reach");
+                return;
+            }
 
             // Sealed-content guard: the item must be revealed.
             if (!CorpseSearchManager.isRevealed(packet.entityId(),
                     packet.srcZone(), packet.srcX(), packet.srcY())) {
+                reject(player, corpse, packet, "cell not revealed");
                 return;
             }
             
@@ -43,21 +55,29 @@
                 // For EQUIP, srcX is an EquipmentSlotType ordinal. It is bounds-checked before it
                 // is used to index the enum.
                 EquipmentSlotType[] slotTypes = EquipmentSlotType.values();
-                if (packet.srcX() < 0 || packet.srcX() >= slotTypes.length) return;
+                if (packet.srcX() < 0 || packet.srcX() >= slotTypes.length) {
+                    reject(player, corpse, packet, "invalid equipment slot " + packet.srcX());
+                    return;
+                }
                 EquipmentSlotType sourceType = slotTypes[packet.srcX()];
                 // An equipped container that still has unrevealed items inside it cannot be
                 // removed, even if its own slot is revealed.
                 if (CorpseSearchManager.hasUnrevealedContentsInEquippedContainer(packet.entityId(), sourceType)) {
+                    reject(player, corpse, packet, "equipped container still has unrevealed contents");
                     return;
                 }
             }
 
             CharacterData corpseData = corpse.getSnapshot();
             // The item is taken out of the corpse snapshot. An empty result means there was
-            // nothing there to take, and then nothing is dropped or synced.
+            // nothing there to take: nothing is dropped, and the client is resynced so its
+            // stale view is corrected.
             ItemStack stack = PlayerZoneExtractor.extractFromPlayer(corpseData, player,
                     packet.srcZone(), packet.srcX(), packet.srcY());
-            if (stack.isEmpty()) return;
+            if (stack.isEmpty()) {
+                reject(player, corpse, packet, "nothing to extract");
+                return;
+            }
 
             player.drop(stack, false);
             // The looted check runs after the removal, so taking the last item marks the corpse as
@@ -67,4 +87,19 @@
                     corpseData.saveNBT(player.registryAccess()));
         });
     }
+
+    /**
+     * Records why a drop request was refused and, when the corpse is known and in reach,
+     * resyncs the client so its view matches the server snapshot again.
+     */
+    private static void reject(ServerPlayer player, CorpseEntity corpse,
+                               DropCorpseItemPacket packet, String reason) {
+        LOGGER.debug("Rejected corpse item drop from {} on entity {} ({} {},{}): {}",
+                player.getScoreboardName(), packet.entityId(),
+                packet.srcZone(), packet.srcX(), packet.srcY(), reason);
+        if (corpse != null) {
+            CorpseSearchManager.sendResync(player, corpse,
+                    corpse.getSnapshot().saveNBT(player.registryAccess()));
+        }
+    }
 }
